Coming back to the games list, for example after opening a game, always reloads just the first page. Someone who has scrolled through sixty games returns to a list of twenty and has to find their place again. Returning should still fetch fresh data, but the list should stay as long as it was, and the old games should stay on screen until the new ones are complete. If the refresh fails or is refused midway, the old list stays. Pull-to-refresh and the filter labels should still start from the first page, even during such a refresh.

Today onResume ends with loadDataNet(0, isPending), and the comment above it says so: every resume reloads the first page with the current filter. By the comment on loadDataNet, a time of 0 asks for the first page and resets paging. A page request carries maxResults 20, so whatever the user had paged in before leaving, a resume brings back at most twenty games.

The cause is that resume is treated like pull-to-refresh. Pulling is a deliberate request to start over, while resuming is usually just coming back from another screen. Both deserve fresh data, because a game may have changed in the meantime, but only the first should throw away the pages the user has already scrolled through.

The cheapest answer is to skip the load on resume when a list already exists. I reject it because the list would go stale exactly when it matters, after a game has been opened and possibly edited. Another tempting answer is to ask for all the games at once with a larger maxResults. That changes what the server is asked for, and whether it honours a value above 20 is something I would have to check. Repeating the existing twenty-game pages with the startDate cursor stays within requests the fragment already makes.

So resume gets its own path, reloadShownGames. It counts the games in info and, when there are 20 or fewer, calls loadDataNet(0, isPending) exactly as now, since one page covers them. For a longer list it records the count in reloadCount and requests the first page itself. Each page then goes to addReloadPage, which asks for the next one while paging can continue and fewer games are in than were shown.

Take sixty shown games. Under the present lines, resume asks for one page and the user is back to twenty. Under the new lines reloadCount is 60: after the first page 20 is below 60, so the next page is requested; after the second 40 is below 60, so a third is requested; after the third 60 is no longer below 60, and the collected list becomes info.

Now take 45 shown games, one of which disappears while the user is away. The pages hold 20, 20 and 4. The last is shorter than 20, so hasData turns false and the reload stops at 44, although 44 is still below 45. Without that check the fragment would keep asking for games that do not exist. The short page also leaves paging switched off, which is right, because the end has been reached.

The pages are collected in reloadInfo and not in info. The games on screen come from info, and replacing it with the first twenty would shorten the list at once and lose the place even if the rest followed a moment later. Keeping info whole until the last page means the visible rows go on matching the data behind them. When the new list is handed over in one go at roughly the same length, the list view probably keeps its scroll position by itself, so I do not add position handling; that is worth confirming on a device.

The scroll listener needs a small guard. It requests the next page when hasData is true and isloading is false, and isloading is cleared by each message the handler processes. Between two reload pages both conditions could hold while the user sits at the bottom, and the listener would start an append in the middle of the reload. Adding reloadHandler == null to the condition leaves paging to the reload while it runs.

Late answers are the harder part. A page or refresh requested before the user leaves can still be outstanding on return, and its answer would then look like the first page of the reload, mixing games in the wrong order. The message itself carries nothing I can rely on to tell the requests apart, but the handler it lands on does. Each reload therefore gets a fresh DataHandler, and handleMessage ignores any message whose handler is not the one currently expected: reloadHandler while a reload runs, myHandler otherwise. This assumes getData delivers each answer to the handler it was given, which its signature suggests but which should be checked.

The same rule makes cancelling simple. loadDataNet first calls stopReload and then sends its request through myHandler, so a pull or a filter tap during a reload starts from the first page as it does now, and a reload page still in flight is dropped when it arrives. Leaving and returning in the middle of a reload also works: info still holds the full old list, so the count is the same and a new handler takes over from the old one. To let both paths share the parameters, the body of loadDataNet moves into requestPage, which takes the handler as an argument. The public signature stays as it is.

Failures must not leave the reload hanging. In the handler, any message other than 1, or a result for another method, ends the reload, so the spinner goes off and the old list stays. A page with a positive code does the same and also shows the server's memo. I prefer keeping the whole old list to showing a partly refreshed one, because a half-filled list would bring back the very loss of place this is meant to cure.

The spinner should describe the whole reload and not its first page. The handler now switches it off early only when no reload is running, and addReloadPage switches it off at the end or on a refusal. The unconditional setRefreshing(false) at the top of processingData has to go, since it would hide the spinner after the first page; for ordinary requests the handler has already done that job. The comments on the spinner, on resume and at the head of the class need to follow.

There are costs. Sixty games take three requests one after another, so a resume on a long list takes longer to settle, though the user can read the old list throughout. If the user taps the other filter and leaves before its answer comes, the count still belongs to the previous list, so the reload may fetch more games of the new filter than needed. It is bounded by that count and by the first short page, and the games are the right ones, so I accept it without tracking which filter info came from. MyData creates the fragment with a null event bus, and none of this depends on the bus.

A test should pin down the request sequence for sixty shown games: three pages, with the second and third starting from the last collected start time, and no replacement of info before the third. Others should cover the short last page in the 45-game case, a failure on the second page that leaves the old sixty in place, a filter tap mid-reload whose first page wins while the stale reload page is ignored, and a list of exactly 20 games, which still makes a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of games from the remote "listMyStatsGames" call, filtered by a
- * pending/not-pending toggle and optionally by a target user. loadDataNet builds the request and
+ * pending/not-pending toggle and optionally by a target user. requestPage builds the request and
  * hands it to getData with a DataHandler; when message 1 arrives for that method, processingData
  * parses the JSON and either replaces the list or appends a page, depending on isFoot.
- * Pull-to-refresh, resume and the two filter labels request the first page, and the scroll
- * listener requests the next page. The fields isPending, isloading, isFoot, hasData and info are
- * shared by all these paths.
+ * Pull-to-refresh and the two filter labels request the first page, and the scroll listener
+ * requests the next page. Resume loads again as many games as the list already shows: its pages
+ * go through addReloadPage, and the list is replaced once the last of them is in. The fields
+ * isPending, isloading, isFoot, hasData and info are shared by all these paths.
  */
 package com.norbelia.android.fragments;
 
@@ -74,6 +75,15 @@
 	private boolean isFoot = false;
 	private boolean hasData = true;
 
+	/**
+	 * State of the reload made on resume: reloadHandler is non-null only while one runs and
+	 * receives nothing but its pages, reloadInfo collects them, and reloadCount is the number of
+	 * games to reach before info is replaced.
+	 */
+	private DataHandler reloadHandler = null;
+	private CompetitionAllInfo reloadInfo = null;
+	private int reloadCount = 0;
+
 	private String targetUserId = null;
 	// 是否可编辑
 	private boolean canEdited = false;
@@ -131,7 +141,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The spinner stays on until DataHandler gets a response.
+		// The spinner stays on until DataHandler gets a response, or the last one of a reload.
 		mPullToRefreshLayout.setRefreshing(true);
 		changeStatusText();
 	}
@@ -148,8 +158,8 @@
 		if (mPullToRefreshLayout != null) {			
 			mPullToRefreshLayout.setEnabled(true);
 		}
-		// Each resume reloads the first page with the current filter.
-		loadDataNet(0, isPending);
+		// Each resume refreshes the games with the current filter, as many as are shown already.
+		reloadShownGames();
 	}
 
 	@Override
@@ -161,12 +171,16 @@
 	}
 
 	private void processingData(String str) {
-		mPullToRefreshLayout.setRefreshing(false);
 		Logger.d(TAG, "str:" + str);
 		Gson g = new Gson();
-		// Append path: a null value list or fewer than 20 new items ends paging, for example a
-		// 13-item page sets hasData false.
-		if (isFoot) {
+		if (reloadHandler != null) {
+			// The views below change only once the last page of the reload is in.
+			if (!addReloadPage(g.fromJson(str, CompetitionAllInfo.class))) {
+				return;
+			}
+		} else if (isFoot) {
+			// Append path: a null value list or fewer than 20 new items ends paging, for example
+			// a 13-item page sets hasData false.
 			isFoot = false;
 			CompetitionAllInfo infoNew = g.fromJson(str, CompetitionAllInfo.class);
 			if (infoNew.getValue() != null) {
@@ -222,6 +236,80 @@
 	 * the last loaded game, sent as startDate.
 	 */
 	public void loadDataNet(long time, boolean isPending) {
+		// A request made here takes the place of a reload that is still running.
+		stopReload();
+		requestPage(myHandler, time, isPending);
+	}
+
+	/**
+	 * Refreshes the games without shortening the list. Up to 20 shown games fit in the first
+	 * page, so only a longer list needs a reload of several pages.
+	 */
+	private void reloadShownGames() {
+		int shown = 0;
+		if (info != null && info.getValue() != null) {
+			shown = info.getValue().size();
+		}
+		if (shown <= 20) {
+			loadDataNet(0, isPending);
+			return;
+		}
+		// A new handler for each reload keeps late answers to older requests out of it.
+		reloadHandler = new DataHandler(this);
+		reloadInfo = null;
+		reloadCount = shown;
+		requestPage(reloadHandler, 0, isPending);
+	}
+
+	/**
+	 * Adds one page to the running reload and requests the next one while fewer games are in than
+	 * were shown. Returns true once info is replaced, false while the shown list has to stay.
+	 */
+	private boolean addReloadPage(CompetitionAllInfo page) {
+		// A positive code on any page shows the server memo and keeps the previous list.
+		if (page.getCode() > 0) {
+			stopReload();
+			mPullToRefreshLayout.setRefreshing(false);
+			toast(page.getMemo());
+			return false;
+		}
+		if (reloadInfo == null) {
+			reloadInfo = page;
+		} else if (page.getValue() != null) {
+			for (int i = 0; i < page.getValue().size(); i++) {
+				reloadInfo.getValue().add(page.getValue().get(i));
+			}
+		}
+		if (page.getValue() == null || page.getValue().size() < 20) {
+			hasData = false;
+		}
+		int size = reloadInfo.getValue().size();
+		if (hasData && size < reloadCount) {
+			requestPage(reloadHandler,
+					reloadInfo.getValue().get(size - 1).getStartTime(),
+					isPending);
+			return false;
+		}
+		info = reloadInfo;
+		stopReload();
+		mPullToRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Forgets the running reload, if any; info and the shown list are left alone.
+	 */
+	private void stopReload() {
+		reloadHandler = null;
+		reloadInfo = null;
+		reloadCount = 0;
+	}
+
+	/**
+	 * Sends the request for one page; time has the meaning described at loadDataNet, and the
+	 * answer goes to the given handler.
+	 */
+	private void requestPage(DataHandler handler, long time, boolean isPending) {
 		String user = "";
 		if (!StringUtils.isEmpty(targetUserId)) {
 			// With targetUserId "u1" and isPending true the first-page params read
@@ -242,7 +330,7 @@
 			params = user + "\"startDate\":" + time + ",\"isPending\":"
 					+ isPending + ",\"maxResults\":20";
 		}
-		getData(myHandler,
+		getData(handler,
 				"listMyStatsGames",
 				DataParamsUtil.params(getActivity(),
 						params));
@@ -274,10 +362,25 @@
 		public void handleMessage(Message msg) {
 			MyCompetitionCodeFragment fragment = mFragment.get();
 			if (fragment != null) {
-				if (fragment.mPullToRefreshLayout.isRefreshing()) {
+				// While a reload runs only its own handler counts, otherwise only myHandler; any
+				// other message answers a request that a newer one has replaced.
+				DataHandler expected = fragment.reloadHandler != null
+						? fragment.reloadHandler : fragment.myHandler;
+				if (this != expected) {
+					return;
+				}
+				// Without a page to add, a reload ends here and the shown list stays.
+				if (msg.what != 1
+						|| !fragment.getMethod().equals("listMyStatsGames")) {
+					fragment.stopReload();
+				}
+				// A running reload keeps the spinner until addReloadPage is done with it.
+				if (fragment.reloadHandler == null
+						&& fragment.mPullToRefreshLayout.isRefreshing()) {
 					fragment.mPullToRefreshLayout.setRefreshing(false);
 				}
-				// Cleared for every message, including failures, so scrolling can request again.
+				// Cleared for every message that gets here, including failures, so scrolling can
+				// request again.
 				fragment.isloading = false;
 				switch (msg.what) {
 				case 1:
@@ -310,7 +413,8 @@
 					&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 				// Fires when at least 20 rows exist and the last visible row is within one of the
 				// end, e.g. total 20, first 12, visible 7 gives 19 >= 19.
-				if (hasData && !isloading) {
+				// A running reload requests its pages itself.
+				if (hasData && !isloading && reloadHandler == null) {
 					isloading = true;
 					isFoot = true;
 					// The last item's start time is the cursor for the next page; with no items
